The feedback dialog lets the viewer press Confirm before choosing any reason. When that happens, the dialog closes and nothing is sent, so the viewer believes a report went out when it did not. Once a reason is chosen, there is also no way to go back to having no reason short of cancelling.

Confirm should be usable only while a reason is selected. Clicking the selected reason again should clear the choice. A confirm that arrives with nothing selected should keep the dialog open instead of closing it silently. The reason that is sent should be the one that was selected when Confirm was pressed.

The dialog keeps one shared list, return_feedback. It is filled on a background thread from the stored JSON and then handed to the grid adapter. Each FeedBackBean carries an isSelect flag. The presenter callback clears every flag in the list, sets the clicked one and refreshes the grid, so at most one reason is marked. The confirm listener calls dismiss() straight away and looks up the current channel. It then starts a background job that scans return_feedback for the marked entry. If none is found, that job returns without sending anything.

That order is the weakness. Nothing stops Confirm from being pressed with no reason marked. This happens when the viewer never touched the grid, and also when the load failed and the grid stayed empty. The dialog has already closed by the time the background job finds no selection. The viewer gets the same outcome as a real send, and no request is made. Take a grid with three reasons where the viewer presses Confirm at once: the dialog disappears and the feedback URL is never called. If the viewer clicks the second reason first, the dialog closes and a request goes out with that reason's fid. The two cases look identical to the viewer.

The outcome I want is that the state of Confirm follows the selection. Confirm is disabled while nothing is marked and enabled as soon as something is. On a TV remote, a disabled view probably cannot take D-pad focus either, so the viewer is steered back to the grid. That is better than letting the press through and then refusing it. A toast or message would be the other obvious route, but it would need a new user-facing string. Disabling the button gets the point across with what the file already has.

To make "no reason" reachable again, the click callback becomes a toggle. It remembers whether the clicked bean was marked, clears every flag as before, and sets the clicked bean to the opposite of its old state. Clicking an unmarked reason still makes it the only marked one. Clicking the marked reason again leaves nothing marked. Clicking the second reason and then the third still ends with only the third marked. Clicking the second reason twice now ends with none marked and Confirm disabled, where today it would stay marked. After the grid refresh the callback asks Confirm to update its enabled state.

The lookup of the marked reason moves into a small helper, getSelectedFeedBack. It reads the grid adapter rather than return_feedback. The reason is threading. return_feedback is cleared and refilled inside the map step on a new thread, and the first enabled-state check runs on the UI thread right after that load is subscribed. Iterating return_feedback there could overlap with the clear and addAll. The grid adapter, on the other hand, is only touched on the UI thread. It holds the very same bean objects once they are added, so their flags are the same flags the click callback sets. The helper keeps the existing rule that the last marked entry wins if several are marked. That rule no longer matters in practice, but it costs nothing.

A second helper, updateConfirmState, sets the enabled state of the confirm view from whether the lookup finds anything. The confirm view becomes a field so that the presenter callback and the load subscriber can reach it. The callback is built before the confirm view is looked up, which is why the helper checks the field for null. In practice clicks only arrive after onCreate has finished, so the check is a cheap safeguard rather than a real path.

The state has to be evaluated in three places. The first is right after the confirm view is found. At that point the grid is still empty, so Confirm starts disabled. The second is in the load subscriber, after gridAdapter.addAll, in case stored beans come back with a flag already set. The subscriber probably runs on the main thread through the SchedulerUtils transformer, as the existing addAll call already assumes. The third is the click callback. If the load fails, the empty error handler runs and nothing calls the update again, so Confirm stays disabled. That is exactly what I want, because there is nothing to send. The subscriber lambda becomes a block so it can do both steps.

The confirm listener gets a guard at the top. It reads the marked reason through the helper. If there is none, it puts focus back on ry_menu_item and returns without dismissing. A disabled view does not normally deliver clicks, so this mostly covers a programmatic performClick or a press racing the state change. Either way the dialog no longer closes silently. Only when a reason is found does the listener dismiss and carry on with the existing channel lookup. Missing channels still send nothing.

The background job then stops scanning the shared list and uses the bean that was read on the click. This removes the old in-job null check and its comment. It also removes a subtle dependence on flags being read on another thread after the dialog has closed. What is sent is now fixed at the moment Confirm is pressed. The host loop, the execute call and the body read stay as they are, and so does the return value of the map step.

Several comments need mending. The class header currently says that clicking makes a reason the only selected one and that confirm closes and sends. It should mention the toggle and that Confirm is enabled only while a reason is selected. The field comment on return_feedback says the flag carries the choice to the send step; now confirm reads the choice and passes it on. The comment on the click callback should describe the toggle. The comments about "last one wins" and "nothing is sent" move or go away together with the code they described.

Nothing a caller relies on changes. The constructors stay as they are. The dialog is still opened with new FeedBackDialog(activity).show() from the settings menu, and a settings test only checks its type, so both keep working. dismiss still disposes only the load, and the send request still runs to its end after closing. No stored key, URL or request parameter changes.

A test should pin down four things. Confirm is disabled right after the dialog is shown and stays disabled if the stored reasons fail to parse. Clicking one reason enables it, and clicking the same reason again disables it. Clicking a second reason leaves only that one marked. A confirm with nothing marked leaves the dialog showing and makes no feedback call, while a confirm with a reason marked dismisses the dialog and requests that reason's fid.

@@ -1,9 +1,10 @@
 /*
  * Lets the viewer report a problem with the current channel by choosing one reason from a
  * three-column grid. onCreate loads the reasons from storage into return_feedback, which the grid,
- * the click handler and the send step all share. Clicking a reason makes it the only selected one.
- * Confirm closes the dialog and sends that reason with the current channel's id, trying each API
- * host in turn. dismiss cancels only the pending reason load.
+ * the click handler and the send step all share. Clicking a reason makes it the only selected one;
+ * clicking the selected reason again clears the choice. Confirm is enabled only while a reason is
+ * selected. It closes the dialog and sends that reason with the current channel's id, trying each
+ * API host in turn. dismiss cancels only the pending reason load.
  */
 package com.weltevel.tv.dialog;
 
@@ -55,8 +56,8 @@
     ItemBridgeAdapter bridgeAdapter;
     ArrayObjectAdapter gridAdapter;
     /**
-     * Shared list of reasons; the isSelect flag on its entries carries the choice from the grid to
-     * the send step.
+     * Shared list of reasons; the isSelect flag on its entries marks the choice in the grid, and
+     * confirm reads it before the send starts.
      */
     ArrayList<FeedBackBean>return_feedback=new ArrayList<>();
     /**
@@ -64,6 +65,10 @@
      * runs to its end after the dialog closes.
      */
     Disposable mDisposable;
+    /**
+     * Confirm button, enabled only while a reason is selected.
+     */
+    View confirmView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +89,16 @@
         VerticalGridView ry_menu_item = findViewById(R.id.ry_menu_item);
         ry_menu_item.setNumColumns(3);
         gridAdapter=new ArrayObjectAdapter(new FeedBackPresenter(data -> {
-            // Clears every flag before setting the clicked one, so at most one reason is marked;
-            // the whole grid is refreshed to show the change.
+            // Clears every flag before toggling the clicked one, so at most one reason is marked:
+            // an unmarked reason becomes the only marked one, the marked reason becomes unmarked.
+            // The whole grid is refreshed to show the change and confirm follows the selection.
+            boolean wasSelected=data.isSelect;
             for(FeedBackBean feedBackBean0:return_feedback){
                 feedBackBean0.isSelect=false;
             }
-            data.isSelect=true;
+            data.isSelect=!wasSelected;
             bridgeAdapter.notifyDataSetChanged();
+            updateConfirmState();
         }));
 
         bridgeAdapter=new ItemBridgeAdapter(gridAdapter);
@@ -113,16 +121,29 @@
                 throw throwable;
             }
             return return_feedback;
-        }).compose(SchedulerUtils.applyNewThreadSchedulers()).subscribe(feedBackBeans ->
-               gridAdapter.addAll(0,return_feedback)
-        ,throwable -> {});
+        }).compose(SchedulerUtils.applyNewThreadSchedulers()).subscribe(feedBackBeans -> {
+               gridAdapter.addAll(0,return_feedback);
+               // Confirm is checked again once the reasons are in the grid; after a failure it
+               // stays disabled.
+               updateConfirmState();
+        },throwable -> {});
         View cancel=findViewById(R.id.tv_cancel);
 
         cancel.setOnClickListener(v -> {
             dismiss();
         });
         View confirm=findViewById(R.id.tv_confirm);
+        confirmView=confirm;
+        // Until a reason is in the grid and selected, confirm stays disabled.
+        updateConfirmState();
         confirm.setOnClickListener(v -> {
+            // A disabled confirm does not react to clicks; this check still keeps the dialog open
+            // and hands focus back to the grid if a click arrives with no reason selected.
+            FeedBackBean selectedFeedBack=getSelectedFeedBack();
+            if(selectedFeedBack==null){
+                ry_menu_item.requestFocus();
+                return;
+            }
             dismiss();
             Context appCompatActivity= AppContext.getContextV7(getContext());
             if(appCompatActivity instanceof BaseMainActivity){
@@ -138,17 +159,9 @@
                 Observable.just(0).map(integer -> {
                 try{
                     ArrayList<String> apiurls= AppContext.getApiUrls();
-                    FeedBackBean feedBackBean=null;
-                    // If several entries were marked, the last one wins.
-                    for(FeedBackBean feedBackBean0:return_feedback){
-                        if(feedBackBean0.isSelect){
-                            feedBackBean=feedBackBean0;
-                        }
-                    }
-                    // With no reason picked, nothing is sent.
-                    if(feedBackBean==null){
-                        return return_feedback;
-                    }
+                    // The reason was taken from the grid on the click, before the dialog closed,
+                    // so a later change of the flags does not affect what is sent.
+                    FeedBackBean feedBackBean=selectedFeedBack;
                     // Try each API host until one accepts the feedback
                     for(int i=0;i<apiurls.size();i++){
                         String baseUrl = String.format("%s/%s", apiurls.get(i), AppContext.getInstance().getString(R.string.UBLIVE_GET_FEEDBACK_URL));
@@ -182,6 +195,31 @@
         });
     }
 
+    /**
+     * Returns the marked reason shown in the grid, or null when none is marked. If several entries
+     * were marked, the last one wins. Reads the grid adapter, which is only touched on the UI
+     * thread, rather than the list the load refills in the background.
+     */
+    FeedBackBean getSelectedFeedBack(){
+        FeedBackBean selected=null;
+        for(int i=0;i<gridAdapter.size();i++){
+            Object item=gridAdapter.get(i);
+            if(item instanceof FeedBackBean&&((FeedBackBean)item).isSelect){
+                selected=(FeedBackBean)item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Enables confirm only while a reason is selected.
+     */
+    void updateConfirmState(){
+        if(confirmView!=null){
+            confirmView.setEnabled(getSelectedFeedBack()!=null);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Disposes the reason load only; the send started by confirm is not affected.
